The map setup takes its folder name and zoom range from the shared constants, but the tile file extension and the tile size are still typed in as literals where the Kadaster tile source is built. Nothing shared decides whether a zoom level actually has Kadaster tiles. Every place that handles zoom has to repeat the comparison against the limits itself. The tile properties and the zoom-range checks should live together with the other Kadaster tile settings, so map code stays consistent with the tiles in the assets.

Today this class holds only values. For the map there are three of them: the asset folder name `MAP_ASSETS_FOLDER_NAME` and the zoom limits `MAP_ZOOM_ZOOM_MIN` (6) and `MAP_ZOOM_ZOOM_MAX` (11). The activity builds its `AssetsTileSource` from those three and passes ".png" twice and 256 as literals. So half of what describes the Kadaster tiles is shared and half is hard-coded at the single call site. The class comment states the purpose of this class: designers should not have to make agreements with each other. The tile format and pixel size are exactly the kind of agreement that belongs here.

The second gap is the zoom range. The limits exist, but anyone who wants to know whether a zoom level is covered, or who wants to keep a requested zoom inside the covered range, has to write `zoom >= MAP_ZOOM_ZOOM_MIN && zoom <= MAP_ZOOM_ZOOM_MAX` again. Easy slips are `<` instead of `<=`, or swapping the two limits. For something tied this closely to the tiles, one shared check and one shared clamp are better. They belong next to the limits they depend on.

I add two constants after the folder name: the tile extension ".png" and the tile size 256. Their values are exactly the literals the activity passes today, so switching the activity over later cannot change what it builds. After the zoom limits I add two static methods. `isZoomInRange` treats both ends as inclusive. `clampZoom` returns the minimum for anything below the range, the maximum for anything above it, and the value itself otherwise. I considered one helper that returns a clamped zoom plus a flag, but two small methods are easier to read at call sites and match how the limits are already used.

Examples: `isZoomInRange(11)` gives true and `isZoomInRange(12)` gives false, because 11 is the inclusive upper limit. `clampZoom(4)` gives 6, `clampZoom(13)` gives 11 and `clampZoom(9)` gives 9. Under the present lines none of these calls exist, and each caller would have to repeat the comparison. A test should pin the boundary values 5, 6, 11 and 12 for both methods, plus one value far outside the range on each side.

Nothing existing changes. The action strings, the extra keys, the folder name and both zoom limits keep their names and values. The activity's current reads of `EXTRA_LAT`, `EXTRA_LON`, `BROADCAST_ACTION` and the map constants compile and behave as before. The activity can move from its literals to the new tile constants later. That is a separate change, and its result stays identical because the values match. The class stays final and the new methods are static, which fits the header's point that everything belongs to the class and not to an instance.

The header comment currently says the class works only with final static constants. Once it also carries static helpers, that is no longer the whole story. I add one line in the same Dutch style saying that a few static helper functions for the Kadaster zoom range live here too, so the comment stays true.

@@ -3,6 +3,7 @@
 /**
  * Ontwerpers moeten zowel de aktiviteit als de service gebruiken (beide nemen extras mee) Dan hoeven ze geen afspraken te maken
  * Dit kan alleen met final static constanten, want die horen bij de klasse en niet bij de instantie (na instantiering)
+ * Daarnaast staan hier een paar static hulpfuncties voor het zoombereik van de Kadaster tiles, zodat die controle niet overal herhaald wordt
  */
 public final class Constants
 {
@@ -41,9 +42,43 @@
 	 */
 	public static final String MAP_ASSETS_FOLDER_NAME= "Kadaster"; //Deze map is hardcoded in de assets folder
 	/**
+	 * File extension of the Kadaster tiles in MAP_ASSETS_FOLDER_NAME.
+	 */
+	public static final String MAP_TILE_EXTENSION = ".png"; //Extensie van de tiles in de assets folder
+	/**
+	 * Width and height of one Kadaster tile in pixels.
+	 */
+	public static final int MAP_TILE_SIZE = 256; //Grootte van een tile in pixels
+	/**
 	 * Together with MAP_ZOOM_ZOOM_MAX this gives the zoom range 6 to 11 covered by the Kadaster
 	 * tiles.
 	 */
 	public static final int MAP_ZOOM_ZOOM_MIN = 6; //Minimaal zoomniveau van de Kadaster tiles
 	public static final int MAP_ZOOM_ZOOM_MAX = 11; //Maximaal zoomniveau van de Kadaster tiles
+
+	/**
+	 * Returns true when the given zoom level lies between MAP_ZOOM_ZOOM_MIN and MAP_ZOOM_ZOOM_MAX,
+	 * both inclusive, so that Kadaster tiles exist for it.
+	 */
+	public static boolean isZoomInRange(int zoom)
+	{
+		return zoom >= MAP_ZOOM_ZOOM_MIN && zoom <= MAP_ZOOM_ZOOM_MAX;
+	}
+
+	/**
+	 * Returns the given zoom level limited to the range MAP_ZOOM_ZOOM_MIN to MAP_ZOOM_ZOOM_MAX.
+	 * Values below the range give MAP_ZOOM_ZOOM_MIN, values above it give MAP_ZOOM_ZOOM_MAX.
+	 */
+	public static int clampZoom(int zoom)
+	{
+		if (zoom < MAP_ZOOM_ZOOM_MIN)
+		{
+			return MAP_ZOOM_ZOOM_MIN;
+		}
+		if (zoom > MAP_ZOOM_ZOOM_MAX)
+		{
+			return MAP_ZOOM_ZOOM_MAX;
+		}
+		return zoom;
+	}
 }
